Saving several recordings under one title today means one createRecord call per file. Each call reads every record row again and takes its own day stamp, so a group saved around midnight is split over two days. Two threads saving at once can also end up with the same number. I want to store a group of file paths in one call, numbered consecutively in the given order with one day stamp, and get the assigned titles back. Simultaneous saves must never share a number. Saving a single recording must keep its current titles and signature.

createRecord does four jobs in one body. It reads all record rows through loadRecordAll, formats the current day as yyyyMMdd, finds the next number for that title and day, and saves one row of type 2 in the INIT status. It accepts exactly one filePath and returns nothing, so a caller with several files has to loop over it and never learns which titles were assigned.

The loop is wasteful, because each call loads every record row just to work out one number. For three files, the whole record list is read three times, although the second and third numbers already follow from the first. The cost grows with both the size of the group and the number of stored records.

The loop can also give a wrong-looking result, because each call asks for System.currentTimeMillis() separately. Suppose "memo" has no records yet, the first file is saved just before midnight on 20240501 and the second just after it. The titles become "memo-20240501(00)" and "memo-20240502(00)". Files that belong together then carry different day stamps, and the numbering restarts in the middle of the group.

The third weakness exists even for single saves. Between loadRecordAll and dao.save nothing stops another thread from doing the same work. The header tells callers to stay off the main thread, so calls from background threads are the expected use, and overlapping ones are possible. If two threads both read an empty record list, both keep index at 0 and both store "memo-20240501(00)".

I want one function that handles a group, createRecords, with createRecord delegating to it through a list of one path. The opposite arrangement, a group function that loops over createRecord, is shorter to write but keeps all three problems: the repeated reads, the separate day stamps and the gap between reading and saving. With the group function as the base, there is also only one place where numbers are assigned.

To make that readable, I split the present body along its natural seams. recordTitlePrefix produces the title, the day stamp and the opening bracket, nextRecordIndex finds the first free number for such a prefix, recordTitle appends the number, and newRecord builds the entity. Everything except createRecords stays private, since callers only need the finished titles.

The prefix is computed once per group, so the midnight case resolves itself: both files in the example above get 20240501, as "memo-20240501(00)" and "memo-20240501(01)". The stamp is the day on which the numbering starts, which seems the least surprising choice for files saved together. Its formatting still uses the device's default locale and time zone.

For overlapping calls I hold a private lock from the moment the prefix is built until the last row of the group is saved. Locking only the read would not help, because the number is not really taken until its row is stored. With the lock, the two threads from the earlier example get "memo-20240501(00)" and "memo-20240501(01)", in whichever order they enter. Because the whole group is saved under the lock, another thread cannot take a number in the middle of it either.

The price is that one caller waits while another saves its group. That is acceptable, since these calls already block on Room work. The lock only covers threads in the same process. If the app ever writes records from a second process, which I consider unlikely, a constraint in the database would be the right tool, and that would touch the stored schema.

An ordinary example shows that the numbering itself does not move. Say "memo-20240501(00)" is stored and today is 20240501. Three present calls for "/a.wav", "/b.wav" and "/c.wav" produce "(01)", "(02)" and "(03)" after the stamp, with three reads. The new function reads once, gets 1 as the first index, and gives the three paths offsets 0, 1 and 2, which leads to the same three titles.

The title format has to stay exactly as it is, because stored titles are parsed to find the next number. The present code puts a literal 0 in front of the index, so 9 becomes "(09)" and 10 becomes "(010)". Proper two-digit padding is tempting, but it would change what users get for the eleventh record, and it has nothing to do with this need. The prefix check and the treatment of an unparsable number as -1 stay too, so such a title still leads to index 0.

Two inputs need a decision. An empty list returns an empty list before the database is opened, because there is nothing to number. A path that appears twice in the list gets two records, just as two separate createRecord calls give today. Silently dropping the second one would also make the returned titles no longer line up with the paths.

The rows are still saved one at a time through dao.save. If one save throws, the exception reaches the caller and the rows saved before it remain, as they would after a loop that fails halfway. I build all entities before the first save, so only a save itself can leave a group incomplete. I state this in a comment, because a caller that retries the whole group should know it. A real transaction probably belongs in the DAO or the database class, not in this helper.

YinpinTest already calls createRecord twice with "memo" and reads the result through queryRecordAll, and those calls compile and behave as before because the signature is unchanged. A new test should store one record, then a group of three, and compare the returned titles with the stored ones in order. It should also cover the empty list, a group that crosses from index 9 to 10, and two threads that save under the same title, where all titles must differ. The midnight case is harder to pin down, because the clock is read directly, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that create, query and update task and record rows through the shared
  * AudioConvertDataBase DAO. Tasks are stored as type 1 and start in RUNNING. Records are stored as
- * type 2, start in INIT and get a dated, numbered title. Every call runs Room work on the calling
- * thread, so callers must stay off the main thread. Only update sends the EventDispatcher
+ * type 2, start in INIT and get a dated, numbered title. A group of recordings can be stored in one
+ * call and then shares one day stamp and a consecutive run of numbers. Calls run Room work on the
+ * calling thread, so callers must stay off the main thread. Only update sends the EventDispatcher
  * notification afterwards.
  */
 package com.example.module_lzq_yinpin
@@ -13,6 +14,10 @@
 import java.util.Date
 
 object AudioConvertlUtils {
+
+    // Held from reading the record rows until the new rows are saved, so that two threads cannot
+    // give the same number to different records.
+    private val recordLock = Any()
 
     /**
      * 新建任务处理
@@ -96,11 +101,43 @@
      */
     @JvmStatic
     fun createRecord(context: Context, title: String, filePath: String) {
-        val dao: AudioConvertDao = AudioConvertDataBase.getInstance(context).audioConvertDao()
-        // All record rows are read so the next free number for today's title can be found.
-        val recordsAll = dao.loadRecordAll()
-        var index = 0
-        val titleStr = "$title-"
+        createRecords(context, title, listOf(filePath))
+    }
+
+    /**
+     * 批量新建记录处理
+     *
+     * Stores one record per path, numbered in the order of [filePaths], and returns the new titles
+     * in that same order. An empty list stores nothing and returns an empty list.
+     */
+    @JvmStatic
+    fun createRecords(context: Context, title: String, filePaths: List<String>): List<String> {
+        if (filePaths.isEmpty()) {
+            return emptyList()
+        }
+        val dao: AudioConvertDao = AudioConvertDataBase.getInstance(context).audioConvertDao()
+        return synchronized(recordLock) {
+            // Built once, so a group saved around midnight keeps a single day stamp.
+            val prefix = recordTitlePrefix(title)
+            // All record rows are read so the next free number for today's title can be found.
+            val firstIndex = nextRecordIndex(dao.loadRecordAll(), prefix)
+            val entities = filePaths.mapIndexed { offset, filePath ->
+                newRecord(recordTitle(prefix, firstIndex + offset), filePath)
+            }
+
+            // 添加数据
+            // Rows are saved one at a time. If a save throws, the rows before it stay stored.
+            entities.forEach { dao.save(it) }
+            entities.map { it.title }
+        }
+    }
+
+    /**
+     * 记录标题前缀
+     *
+     * For the title "memo" and day stamp D this is "memo-D(".
+     */
+    private fun recordTitlePrefix(title: String): String {
         // 默认带上当日日期
         val timestamp = System.currentTimeMillis()
         val date = Date(timestamp)
@@ -108,27 +145,46 @@
         val sdf = SimpleDateFormat("yyyyMMdd")
         val formattedTime = sdf.format(date)
 
-        // Numbers after the highest of today's records for this title; with stamp D and records
-        // "memo-D(00)" and "memo-D(01)", the new title is "memo-D(02)".
-        recordsAll?.forEach {
-            if (it.title.startsWith("$titleStr$formattedTime(")){
+        return "$title-$formattedTime("
+    }
+
+    /**
+     * 计算下一个可用序号
+     */
+    private fun nextRecordIndex(records: List<AudioConvertDbEntity>?, prefix: String): Int {
+        var index = 0
+        // Numbers after the highest of the records with this prefix; with prefix "memo-D(" and
+        // records "memo-D(00)" and "memo-D(01)", the result is 2.
+        records?.forEach {
+            if (it.title.startsWith(prefix)) {
                 // A number that does not parse counts as -1 and only lifts index to 0. Titles from
                 // earlier days fail startsWith, so numbering restarts at 00 each day.
                 index = maxOf(index, (it.title.substringAfterLast("(").removeSuffix(")").toIntOrNull() ?: -1) + 1)
             }
         }
+        return index
+    }
+
+    /**
+     * 生成记录标题
+     */
+    private fun recordTitle(prefix: String, index: Int): String {
         // The literal 0 is prefixed, not padded, so index 10 gives "(010)". That still parses back
         // as 10, which keeps the sequence rising.
-        val entity = AudioConvertDbEntity(
-            title = "$titleStr$formattedTime" + "(0$index)",
+        return "${prefix}0$index)"
+    }
+
+    /**
+     * 组装记录数据
+     */
+    private fun newRecord(title: String, filePath: String): AudioConvertDbEntity {
+        return AudioConvertDbEntity(
+            title = title,
             path = filePath,
             taskId = null,
             type = 2, // 1-任务, 2-记录
             status = ConvertStatus.INIT.value
         )
-
-        // 添加数据
-        dao.save(entity)
     }
 
     /**
